The intro notice dialog's confirm button shows a centred toast when the user has not ticked the checkbox, but the reminder text is fixed to "please read the notice". The screen that opens the dialog cannot word the reminder to match its own notice, and cannot show a translated text. Callers should be able to supply their own reminder, either as plain text or as a string resource. A missing or empty text should fall back to today's wording. Existing callers that pass only the checkbox, activity and dialog must behave exactly as they do now.

When confirm is pressed, the listener reads the CheckBox from the shared `Ref.ObjectRef`. If it is ticked, it stores "yes" under `intro_shown` and dismisses the dialog. Otherwise it builds a short toast, centres it with `Gravity.CENTER` and shows it. That toast is the only feedback the user gets on the unticked path. Its text is the literal "please read the notice", written straight into the `Toast.makeText` call, so nothing the caller passes in can affect it.

The gap is easy to see. The activity that builds the dialog owns the notice and knows what it says, yet it has no say over the reminder. There is also no route to a localised string. The leftover `checkNotNullExpressionValue` message even refers to a `message` variable, which suggests the text was always meant to be a value and not a constant buried in the click handler.

My plan is to give the listener a `reminderMessage` field of type `CharSequence` and pass that field to `Toast.makeText`. The old literal moves into a public constant, `DEFAULT_REMINDER`. The current three-argument constructor becomes a delegating call that passes this default, so the existing `new ConfirmIntroClickListener(checkboxRef, this, dialog)` in the main activity compiles unchanged and still shows the same words. A new four-argument constructor takes the text. A second four-argument overload takes an `int` string resource id and resolves it through `mainActivity.getText`. I use `CharSequence` rather than `String` because `Toast.makeText` accepts it, and because `getText` keeps any styling the resource carries.

I considered a setter that changes the text after construction, but every field on this class is `public final` and set once in the constructor. Keeping the message final matches that and avoids a listener whose text changes between clicks. I also considered resolving the resource id on every click. Reading it once at construction is simpler. By then the activity is building the dialog and is probably fully created, so `getText` is safe to call. Constructor overloads also fit the way the only caller builds the listener in a single expression.

For edge cases, a null or zero-length message falls back to `DEFAULT_REMINDER`, so a careless caller never gets an empty toast. The two four-argument overloads cannot be confused with each other. A `null` argument can only match the `CharSequence` one, and an int literal or `R.string` id matches the `int` one. A missing resource id makes `getText` throw at construction. That is earlier and clearer than failing on a click, and it is not a case I want to hide. The ticked path, the stored key and value, the dismiss behaviour and the uninitialised-`userPrefs` exception are all outside the new code and stay as they are.

Two examples. With the three-argument constructor, an unticked click shows "please read the notice" now, and after the change it still shows "please read the notice", because the default constant holds exactly that text. With the four-argument constructor and an empty string, the new constructor substitutes the default, so the toast again reads "please read the notice". With a text such as "Bitte den Hinweis lesen", the centred toast shows that text instead. The `LENGTH_SHORT` duration and the centred position are unchanged.

Besides the constructors and the `makeText` argument, the file header comment needs attention. It currently says only that a centred toast asks the user to read the notice. I will extend it to say that the text has a default and can be supplied by the caller, including from a string resource. The new field and constant each get a short comment so their roles are clear next to the existing fields.

A test should check three things. The three-argument constructor leaves `reminderMessage` equal to "please read the notice". A null or empty message also yields that default. A given `CharSequence` is kept as passed. For the resource overload, a test with a stubbed activity should confirm that the text comes from `getText` with the given id. An instrumented test could tap confirm with the box unticked and check that the dialog stays showing and the custom text appears.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the intro notice dialog opened by the main activity. If the
  * dialog's checkbox is ticked, it saves to the user preferences that the intro was shown and
  * closes the dialog. If the box is not ticked, the dialog stays open and a centred toast asks the
- * user to read the notice. The checkbox sits in a shared reference wrapper, so it can be set after
- * this listener is built.
+ * user to read the notice. The toast text defaults to a generic reminder, but a caller may pass its
+ * own text or a string resource, for example a translated one. The checkbox sits in a shared
+ * reference wrapper, so it can be set after this listener is built.
  */
 package app.quiz.ui;
 
@@ -26,6 +27,11 @@
     public final Ref.ObjectRef checkbox;
     public final MainActivity activity;
     public final Dialog dialog;
+    // Text of the centred toast shown when confirm is pressed with the box unticked.
+    public final CharSequence reminderMessage;
+
+    /** Reminder used when the caller supplies no text of its own. */
+    public static final String DEFAULT_REMINDER = "please read the notice";
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -54,15 +60,36 @@
             Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
             throw null;
         }
-        Toast toast = Toast.makeText(mainActivity, "please read the notice", Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(mainActivity, this.reminderMessage, Toast.LENGTH_SHORT);
         Intrinsics.checkNotNullExpressionValue(toast, "makeText(this@MainActivity, message, Toast.LENGTH_SHORT)");
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
     public ConfirmIntroClickListener(Ref.ObjectRef checkboxRef, MainActivity mainActivity, Dialog dialog) {
+        this(checkboxRef, mainActivity, dialog, DEFAULT_REMINDER);
+    }
+
+    /**
+     * Builds the listener with a custom reminder. A null or empty message falls back to
+     * DEFAULT_REMINDER so the toast never shows blank.
+     */
+    public ConfirmIntroClickListener(Ref.ObjectRef checkboxRef, MainActivity mainActivity, Dialog dialog,
+                                     CharSequence reminderMessage) {
         this.checkbox = checkboxRef;
         this.activity = mainActivity;
         this.dialog = dialog;
+        this.reminderMessage = (reminderMessage == null || reminderMessage.length() == 0)
+                ? DEFAULT_REMINDER
+                : reminderMessage;
+    }
+
+    /**
+     * Builds the listener with the reminder taken from a string resource of the activity, so the
+     * text can be translated. The resource is read once, when the listener is built.
+     */
+    public ConfirmIntroClickListener(Ref.ObjectRef checkboxRef, MainActivity mainActivity, Dialog dialog,
+                                     int reminderResId) {
+        this(checkboxRef, mainActivity, dialog, mainActivity.getText(reminderResId));
     }
 }
